On non-mosaic rails that reach the item limit, the trailing View All cell appears whatever the rail's position, but tapping it only works for recommendations, most popular, favorites and active rentals. On any other rail the tap does nothing, and items past the limit cannot be reached.

View All should appear only where it leads somewhere. A caller should be able to supply the analytics label for a rail of its own, which makes View All work there. A long rail with no label should list all its items instead. The four known rails must look, report and open as they do now by default.

The adapter makes the View All decision in two places that do not agree. The count and the bind look only at the list size: once a non-mosaic list reaches MAXIMUM_RAIL_ITEMS, the count is one more than the limit and the last position is drawn as View All. The tap handler looks at something else, railsPosition, and acts only if it equals one of four VOD_RAILS_DISPLAY_ORDER constants. Nothing ties the two together, so a rail can offer a cell that its own handler then ignores.

The handler's own comment admits it: a rail position that matches none of the branches makes the tap do nothing. For the user that is worse than a missing shortcut. The rail stops at the limit, the last cell promises the rest, and the rest stays out of reach. There is no message and no tracking call either, so nothing signals that the rail is misconfigured.

The four branches differ only in one string, the analytics label. The action, the content-rail tag, the on_demand tag and the whole viewAllClick call are the same each time. So what the adapter lacks for a fifth rail is not behaviour but a label. If a caller can supply one, every other part of the handler already works for it, because railsItemName, railsEntityList and railsPosition are passed through as they are.

I therefore make the label the single thing that decides whether View All is available. One private method, resolveViewAllTrackingLabel, returns the caller's label if there is one, otherwise the label belonging to the known rail position, otherwise null. The handler uses its result for tracking, and the count and the bind use it to decide whether the cell exists. With one source for all of them, they cannot drift apart again.

One alternative is a final else branch that opens the list for any rail with some generic label. That is shorter, but it would report unrelated rails under one name in analytics, and nobody would notice the mislabelling. Adding another constant and branch per new rail is the other obvious route, and it keeps the present trap: whoever forgets the branch gets a dead cell again. Letting the caller name its rail avoids both.

I prefer a setter over another constructor parameter. The constructor already takes seven arguments, and one of the callers I know of builds the adapter with a literal false and null at the end, so an eighth positional argument would make those calls harder to read. A setter leaves existing construction alone and suits a caller that keeps the adapter in a field and feeds it through updateDataSet, as the mosaic home fragment does.

What a long rail without a label should show needs a decision. Stopping at the limit with no final cell would hide the remaining items with no hint that they exist. Showing all of them keeps everything reachable, and it is what the count already does for lists below the limit. The cost is a longer horizontal rail, which a recycling view should handle well. So the unlabelled case simply falls into the existing branch that returns the list size.

Take the limit of 10 and the list of 15 that the bind comment uses, with a rail position outside the four. Under the present lines the count is 11, positions 0 to 9 show items, position 10 shows View All, and tapping it does nothing. Under the new lines with no label the count is 15 and every position from 0 to 14 is an item. If the caller supplies new_releases, the count is 11 again, position 10 is View All, and the tap tracks new_releases and passes the full list of 15 to viewAllClick.

The same list on the most popular rail keeps its behaviour when no label is set. The resolver returns most_popular, the count is 11, and the tap sends that label followed by viewAllClick with the same arguments. The four strings move into the resolver unchanged, because reports probably depend on them. I also keep the order of comparison, so if two constants ever shared a value the first would still win as it does today.

The boundary deserves a look. A list of exactly 10 on a known rail already gets a View All cell, since the comparison is greater than or equal, and I leave that alone. On an unlabelled rail the same list now gives 10 cells instead of 11, with no dead cell. A list of 9 gives 9 cells in both versions whatever the label, because the size test fails before the label matters.

Precedence and empty values need settling too. An explicit label wins even on one of the four known rails, since a caller that sets one presumably means it. A null or empty label counts as none, so the rail falls back to its position; an empty string would otherwise bring back the cell while sending a meaningless value to analytics. Setting null later is also the natural way to undo an earlier choice.

Changing the label can change the number of cells, from 15 to 11 in the example, so the setter has to call notifyDataSetChanged just as updateDataSet does. Without it the RecyclerView would keep positions from the old count, and the bind could treat a position differently from how it was counted. The handler resolves the label again on tap and does nothing on null, which covers a tap arriving on a cell bound before the label was cleared.

Mosaic rails stay outside this. Both the bind condition and the count condition sit in the branches for other rails with a non-empty list, so a label on a mosaic rail does not produce a View All cell. That also lets the shared size-and-label check skip a null test, and I state that precondition in its comment. The comments that explain the count by size alone, and the railsPosition description that makes it the only source of the label, have to be corrected along with the code.

A test should pin the count for a non-mosaic rail at one below the limit, at the limit and above it, each with a known position, an unknown position and an unknown position with a label. It should bind the last position in the labelled case, tap it, and check the label and the full list that reach tracking and viewAllClick. The four built-in labels merit one check each, and so does an empty label behaving like none. Whether any current rail relies on the dead cell as a visual end marker still has to be checked, but I doubt it.

@@ -2,7 +2,9 @@
  * Binds a list of on-demand rail items to recycled views and routes taps to the VODInterface
  * callback. getItemCount decides how many cells a rail shows, and onBindViewHolder chooses, for
  * each position, between an item cell and a trailing View All cell. Both decisions depend on the
- * rail name, the list size and the screen title given at construction. Click handlers read the
+ * rail name, the list size and the screen title given at construction, and on whether the rail has
+ * an analytics label for View All, known from its position or set by the caller; a rail without
+ * one shows all its items and no View All cell. Click handlers read the
  * list again at tap time, so updateDataSet can swap the list and trigger a full rebind safely with
  * respect to positions.
  */
@@ -45,10 +47,16 @@
     private String railsItemName;
     /**
      * Identifies the rail type: it is compared with the VOD_RAILS_DISPLAY_ORDER constants to pick
-     * the analytics label on View All, and it is passed to bindValues.
+     * the analytics label on View All when the caller has set none, and it is passed to bindValues.
      */
     @Keep
     private int railsPosition;
+    /**
+     * Analytics label set by the caller for View All; while it is null or empty, railsPosition
+     * decides the label.
+     */
+    @Keep
+    private String viewAllTrackingLabel;
     @Keep
     private Context mContext;
     /**
@@ -108,7 +116,7 @@
                 showRailsRibbonItems(holder, position);
             } else {
                 //Data Available
-                if (railsEntityList.size() >= LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
+                if (hasViewAllCell()) {
                     // getItemCount returned MAXIMUM_RAIL_ITEMS + 1 here, so the last position has
                     // no item of its own; with a limit of 10 and a list of 15, positions 0 to 9
                     // show items and position 10 shows View All.
@@ -139,47 +147,51 @@
             @Keep
             @Override
             public void onClick(View view) {
-                // The four branches differ only in the analytics label, and each passes the whole
-                // list rather than the truncated slice to viewAllClick; a rail position that
-                // matches none of them makes the tap do nothing.
-                if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_RECOMMENDATIONS) {
-                    //Recommended rails view all
+                // The whole list rather than the truncated slice is passed to viewAllClick. The
+                // label is resolved again at tap time, so a tap on a cell bound before the label
+                // was cleared does nothing.
+                final String trackingLabel = resolveViewAllTrackingLabel();
+                if (trackingLabel != null) {
                     OmnitureData.trackActionWithContextData("action_button",
                             "mod_contentrail",
-                            "recommendations",
+                            trackingLabel,
                             "on_demand");
                     mVodInterface.viewAllClick(mContext.getResources().getString(R.string.myondemand_tab_title),
                             railsItemName, railsEntityList, railsPosition);
-
-                } else if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_MOST_POPULAR) {
-                    //Most Popular rails view all
-                    OmnitureData.trackActionWithContextData("action_button",
-                            "mod_contentrail",
-                            "most_popular",
-                            "on_demand");
-                    mVodInterface.viewAllClick(mContext.getResources().getString(R.string.myondemand_tab_title),
-                            railsItemName, railsEntityList, railsPosition);
-
-                } else if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_FAVORITES) {
-                    //Favorites rails view all
-                    OmnitureData.trackActionWithContextData("action_button",
-                            "mod_contentrail",
-                            "favorites",
-                            "on_demand");
-                    mVodInterface.viewAllClick(mContext.getResources().getString(R.string.myondemand_tab_title),
-                            railsItemName, railsEntityList, railsPosition);
-
-                } else if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_ACTIVE_RENTAL) {
-                    //Rentals rails view all
-                    OmnitureData.trackActionWithContextData("action_button",
-                            "mod_contentrail",
-                            "active_rentals",
-                            "on_demand");
-                    mVodInterface.viewAllClick(mContext.getResources().getString(R.string.myondemand_tab_title),
-                            railsItemName, railsEntityList, railsPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the rail ends in a View All cell: the list has reached the limit and there is
+     * a label to open it with. Call it only for a non-mosaic rail with a non-empty list.
+     */
+    @Keep
+    private boolean hasViewAllCell() {
+        return railsEntityList.size() >= LaBoxConstants.MAXIMUM_RAIL_ITEMS
+                && resolveViewAllTrackingLabel() != null;
+    }
+
+    /**
+     * Returns the analytics label for View All: the one set by the caller if any, otherwise the
+     * one that belongs to the rail position, or null when the rail has neither.
+     */
+    @Keep
+    private String resolveViewAllTrackingLabel() {
+        if (viewAllTrackingLabel != null && !viewAllTrackingLabel.isEmpty()) {
+            return viewAllTrackingLabel;
+        }
+        if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_RECOMMENDATIONS) {
+            return "recommendations";
+        } else if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_MOST_POPULAR) {
+            return "most_popular";
+        } else if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_FAVORITES) {
+            return "favorites";
+        } else if (railsPosition == LaBoxConstants.VOD_RAILS_DISPLAY_ORDER_ACTIVE_RENTAL) {
+            return "active_rentals";
+        }
+        return null;
     }
 
     @Keep
@@ -236,15 +248,29 @@
                 return 0;
             } else {
                 // The extra position is the View All cell drawn by onBindViewHolder, so a list of
-                // exactly MAXIMUM_RAIL_ITEMS already gets one; below the limit every item gets a
-                // cell and no View All appears.
-                if (railsEntityList.size() >= LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
+                // exactly MAXIMUM_RAIL_ITEMS already gets one if the rail has a View All label;
+                // below the limit, or without a label, every item gets a cell and no View All
+                // appears.
+                if (hasViewAllCell()) {
                     return LaBoxConstants.MAXIMUM_RAIL_ITEMS + 1;
                 } else {
                     return railsEntityList.size();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the analytics label reported when View All is tapped, which also makes View All
+     * available on a rail whose position has no label of its own. It takes precedence over the
+     * label of the rail position; null or empty goes back to that one. Mosaic rails never show
+     * View All, whatever the label.
+     */
+    @Keep
+    public void setViewAllTrackingLabel(String label) {
+        this.viewAllTrackingLabel = label;
+        // The label can add or remove the View All cell, so the item count has to be read again.
+        notifyDataSetChanged();
     }
 
     @Keep
